When a free-delivery campaign is rejected while delivery times are loading, its id is quietly removed and the request runs again. The caller then receives a normal list of days and cannot tell that a free-delivery prize was lost on the way, so a screen has no basis for warning the customer. After a successful load, the manager should be able to say which fetched campaign ids were given up, and whether none of them is left. While a load is running, and after one that fails, it should report nothing lost. Existing calls must keep working unchanged.

The load works in two stages. First the prize ids for free delivery go into campaignIds through CartIdsUpdater, with CartIdsClearOnError covering a failed fetch. Then the delivery-days request runs inside a defer, and retryWhen subscribes to it again when RetryFlowMapper says so. The comment on campaignIds states that CampaignInvalidErrorHandler shrinks that list, and that DeliveryTimesCallable reads it on each attempt. So a rejected campaign simply vanishes from the list, and the next attempt goes out without it.

That is good for getting a list of days, but the fact of the loss is thrown away. loadDeliveryTimes returns a Single of List<Day>, which has no room for it. A caller could read campaignIds afterwards, since it is public, but an empty list there is ambiguous: either the customer never had a free-delivery prize, or had one that was refused, or the prize fetch failed. Without knowing what the list held before the first attempt, nobody outside can separate those cases.

Take fetched ids 11 and 22, with 22 rejected on the first attempt. Today the second attempt uses only 11, the days arrive, and campaignIds holds 11 with no trace of 22. With the new lines the days arrive just the same, droppedCampaignIds holds 22, and isFreeDeliveryLost is false because 11 survives. If 22 is the only fetched id and it is rejected, campaignIds ends up empty, droppedCampaignIds holds 22, and isFreeDeliveryLost is true. With no fetched ids at all, both stay at their quiet values, an empty list and false.

The obvious alternative is to change what the Single emits, say to a pair of days and lost ids. I reject that because the delivery times view model already calls loadDeliveryTimes() with no arguments, and it would have to change along with the type. The manager already publishes campaignIds as state beside the result, so a second piece of state next to it fits how the class works. It gets a private setter, though, because only the load itself should decide what it contains.

Another route would be to have CampaignInvalidErrorHandler note each id as it removes it. That spreads the bookkeeping into another class and ties the answer to one particular removal path. Comparing the list before the first attempt with the list on success needs no cooperation from the handler and stays correct whichever collaborator does the shrinking. It also works whether the handler mutates the list or assigns a new one, provided the snapshot is a real copy, which is why I call toList() on it.

Where the snapshot is taken matters most. A retry subscribes again to everything above retryWhen. If I recorded the ids above that operator, the second attempt would take a fresh snapshot that already lacks 22, and the comparison would find nothing dropped. So recordDroppedCampaigns wraps the chain after retryWhen. Its own defer runs once per load, after the Completable from the prize fetch has finished, so campaignIds is already filled when it is read, and the retries all happen inside it.

The defer is also needed for a second reason: loadDeliveryTimes builds the chain before anyone subscribes, when campaignIds is still null or left over from an earlier load. Reading it at that moment would compare against the wrong list. Inside the defer the snapshot belongs to one subscription, so subscribing twice to the same Single one after the other gives each run its own starting point. Writing it as an extension on the Single follows the way retryWithUpdatedToken and logOutUserIfRequired already sit in this chain.

The result is written in doOnSuccess, which runs before the value reaches the subscriber, so code handling the days can read it straight away. On subscription the old value is cleared, before any prize ids are handled. A load that drops 22 and then fails for another reason therefore reports nothing, which I think is right: there are no days to attach the warning to, and the next load starts over from a new fetch.

Overlapping loads remain a weak spot. Both would share campaignIds, so one could change the list the other is comparing against. That sharing exists already and affects the requests themselves, so I do not try to solve it here, but the comment on the new property says so. Null is handled by orEmpty on both sides of the comparison.

Tests should pin down the 11 and 22 case, the case where the only id is rejected, two rejections in a row so that the position outside retryWhen is protected, an empty fetch, and a failed prize fetch. One more should run a load that loses an id and then a second load that fails, and check that the earlier loss is no longer reported. The emitted days should be the same list as before in every successful case.

@@ -3,7 +3,9 @@
  * loadDeliveryTimes first fetches free-delivery prize ids into campaignIds. It then builds the
  * delivery-days request through DeliveryTimesCallable and DayListMapper and passes failures
  * through CampaignInvalidErrorHandler and CartErrorMapper. RetryFlowMapper re-runs the request
- * after a campaign is dropped.
+ * after a campaign is dropped. When the days arrive, the ids lost on the way are kept in
+ * droppedCampaignIds, so that callers can tell a load with a rejected campaign from a load that
+ * had no campaign at all.
  */
 package app.deliverytime
 
@@ -48,9 +50,31 @@
     var campaignIds: MutableList<Long>? = null
 
     /**
+     * The fetched free-delivery ids that the last load had to give up before the delivery days
+     * came back, in the order in which they were fetched. It is empty while a load is running,
+     * after a load that failed, and when no id was given up.
+     *
+     * Like campaignIds, it is shared by all loads of this manager, so it is only reliable when
+     * loads do not overlap.
+     */
+    var droppedCampaignIds: List<Long> = emptyList()
+        private set
+
+    /**
+     * True when the last load gave up campaigns and none is left, so the returned days were
+     * requested without any free-delivery campaign. It is false when there was no campaign to
+     * begin with, or when at least one of them is still in campaignIds.
+     */
+    val isFreeDeliveryLost: Boolean
+        get() = droppedCampaignIds.isNotEmpty() && campaignIds.isNullOrEmpty()
+
+    /**
      * A failed prize-id load is not fatal, because the chain continues with an empty campaignIds.
      * Since the request sits inside defer, each retry rebuilds it with the ids left after
      * removals.
+     *
+     * By the time the days reach the subscriber, droppedCampaignIds and isFreeDeliveryLost
+     * describe this load. Each subscription clears the outcome of the load before it.
      */
     fun loadDeliveryTimes(): q_2<List<Day>> =
         jalvoDexLocalRepository.getPrizeIds(
@@ -60,6 +84,8 @@
         )
             .flatMapCompletable(CartIdsUpdater(this))
             .onErrorResumeNext(CartIdsClearOnError(this))
+            // A load that fails later on must not leave the outcome of an earlier one behind.
+            .doOnSubscribe { droppedCampaignIds = emptyList() }
             .andThen(
                 q_2.defer(DeliveryTimesCallable(this))
                     .map(DayListMapper(this))
@@ -73,7 +99,23 @@
                         it.onErrorResumeNext(CartErrorMapper(this, it))
                     }
                     .retryWhen(RetryFlowMapper)
+                    .recordDroppedCampaigns()
             )
+
+    /**
+     * Compares campaignIds before the first attempt with what is left once the days arrive.
+     *
+     * It has to wrap the chain outside retryWhen. A retry subscribes again to everything above
+     * that operator, so a snapshot taken there would already lack the ids dropped earlier.
+     * The snapshot is a copy because campaignIds may be shrunk in place.
+     */
+    private fun q_2<List<Day>>.recordDroppedCampaigns(): q_2<List<Day>> =
+        q_2.defer {
+            val fetchedIds = campaignIds.orEmpty().toList()
+            doOnSuccess {
+                droppedCampaignIds = fetchedIds - campaignIds.orEmpty()
+            }
+        }
 
     fun saveDeliveryTime(
         date: String,
